The check-in reminder depends on each run scheduling the next one, but a single failed request in the background job currently ends the whole run. If the dry-run check-in fails, or posting the notification throws, no next reminder is set even though the challenge is already known to be open. Brief network trouble should be ridden out by trying a request again a limited number of times, reporting only a failure that persists. Trouble with the notification must not cost the next reminder. If the terms or the challenge cannot be loaded at all, the run may still end without one.

The job makes four blocking calls in a row: the terms, the challenge, the dry-run check-in, and the challenge a second time for ChallengeReminderReceiver.setReminder. All of them sit in one try block whose catch logs the exception and finishes. setReminder is the last statement in that block, so an exception from any earlier step skips it.

That matters because this job is also where the following reminder gets set. ChallengeReminderReceiver starts the work through enqueueWork, and this job hands the next reminder back to it. If one run ends before setReminder, the sequence probably stops until some other part of the app sets a reminder again. A brief loss of connectivity therefore costs more than one notification.

The steps do not deserve equal weight. Without the terms, the job cannot tell whether the user is in the membership program, and without the challenge it has nothing to schedule from. The dry run only decides whether a notification is worth showing, and the second getChallenge only refreshes an object the job already holds. Treating a failure in either of these as fatal is the actual defect.

I want two behaviours, then. Every request gets a few attempts, because a background job can afford to wait a little. Once the challenge has been loaded and has passed the isOngoing and isReachMaxExecutionTimes checks, nothing about the notification may prevent the reminder from being set.

For the attempts I add requestWithRetry, a small generic function that takes the blocking call as a lambda. It makes at most three attempts, with a pause of 2000 ms after the first failure and 4000 ms after the second. The third attempt runs outside the try, so its exception reaches the caller unchanged. Because the lambda contains the whole expression, from ECShoppingClient.instance to blockingGet, each attempt builds a fresh call instead of reusing one that has already failed.

I considered re-enqueueing the job with an attempt counter in its intent. That would turn an intentionally empty intent into a carrier of state, and it would repeat the steps that had already succeeded. If the failure came after the notification was posted, the new run could post it again. Retrying only the failed request avoids both problems and leaves enqueueWork as it is for its caller.

Sleeping is acceptable here because onHandleWork runs on the job's worker thread. SystemClock.sleep suits this better than Thread.sleep, since it does not throw InterruptedException and adds no new exception path. In the worst case all four requests use both pauses, which makes 24 seconds of waiting on top of the requests themselves. That is modest for a background job, and I would not raise the limits much further.

The system can also stop the job while it is running. JobIntentService exposes this as isStopped, so the retry function checks it after a failed attempt and rethrows at once instead of starting another pause. If the stop arrives during a pause, the function still makes one more attempt when the pause ends. I accept that, because the remaining time is short and a successful attempt is still useful.

The dry run and the posting move into notifyIfRewarded, which has its own try and catch. It covers sentNotification as well as the request, because an exception from building or posting the notification would otherwise skip the reminder in the same way. The condition stays experiencePoint > 0, so zero or negative points still send nothing. Repeating this request should be harmless, since a dry run by its name does not perform the check-in.

For the second getChallenge, I keep the fresh fetch as the preferred source and fall back to the first challenge object when all three attempts fail. Dropping the second fetch altogether would be simpler, but it would change what setReminder receives on every successful run, and the existing code deliberately asks again after the dry run. The first object is only moments old and has just passed both checks, so it is a reasonable substitute.

Take a run where the terms and the challenge load, but every dry-run request throws. Today the first exception goes to the outer catch, one exception is logged, and setReminder is never called. With the new behaviour, the dry run is attempted three times with pauses of 2000 ms and 4000 ms, the last exception is logged once, no notification appears, and setReminder still runs. If instead the dry run fails once and then returns 10 points, the notification is posted after a single 2000 ms pause.

The outer catch still has a purpose. It now handles terms or a first challenge that cannot be loaded after three attempts, and an exception from setReminder itself. In the loading cases there is no challenge to pass on, and inventing a reminder time in this class would duplicate a decision that probably belongs to the receiver. The comment in that catch and the description at the top of the file both need to say this, because their present wording would become false.

Crash reporting changes slightly. An exception that a later attempt recovers from is dropped, and only the last exception of a request that keeps failing is logged. I think that is the more useful signal, because a recovered request has no effect on the user. On the other hand, one run can now log two exceptions when both the dry run and the second challenge request keep failing, where today it stops at the first. The challenge id becomes a constant because two methods now need it, and its value stays the same.

Tests should pin down the separation between the steps. With a client whose dry run always throws, setReminder must be called once and nothing may be posted. With a second getChallenge that always throws, setReminder must receive the first challenge. With terms that throw twice and then succeed, the run must continue as normal, and with terms that throw three times there must be no reminder. A challenge that has reached its maximum executions must still end the run before the dry run. The pauses are real time, so such tests need a controllable clock or some patience.

@@ -4,8 +4,10 @@
  * synchronously with blockingGet on the job's worker thread. It stops early if the user is logged
  * out, is not in the membership program, or the challenge is not ongoing or has reached its
  * maximum executions. A notification is posted only when a dry-run check-in reports positive
- * experience points, and its tap target depends on whether the terms were agreed. Any exception is
- * logged to the crash manager and swallowed.
+ * experience points, and its tap target depends on whether the terms were agreed. A failed request
+ * is repeated a few times with a growing pause. Once the challenge is known to be open, a failure
+ * in the dry run or in posting costs only the notification, and the next reminder is still
+ * scheduled. Exceptions that remain are logged to the crash manager and swallowed.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
@@ -41,6 +44,15 @@
          */
         private const val JOB_ID = 1001
 
+        /** Id of the check-in challenge that the reminder is about. */
+        private const val CHALLENGE_ID = "checkin_shp"
+
+        /** How often a request is attempted in total before its failure counts. */
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it doubles after each further one. */
+        private const val RETRY_DELAY_MILLIS = 2000L
+
 
 
         fun enqueueWork(context: Context) {
@@ -48,6 +60,28 @@
             val work = Intent()
             enqueueWork(context, ChallengeReminderDisplayService::class.java, JOB_ID, work)
         }
+    }
+
+    /**
+     * Runs a blocking request up to MAX_REQUEST_ATTEMPTS times and lets the last failure through.
+     * Call it only on the job's worker thread, because it sleeps between the attempts.
+     */
+    private fun <T> requestWithRetry(request: () -> T): T {
+        var delayMillis = RETRY_DELAY_MILLIS
+        for (attempt in 1 until MAX_REQUEST_ATTEMPTS) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                // The system has asked this job to stop, so it does not start another pause.
+                if (isStopped) {
+                    throw e
+                }
+            }
+            SystemClock.sleep(delayMillis)
+            delayMillis *= 2
+        }
+        // Last attempt: its exception goes to the caller.
+        return request()
     }
 
     private fun createActivityIntent(url: String): Intent {
@@ -92,6 +126,23 @@
 
     }
 
+    /**
+     * Posts the notification if a dry-run check-in reports experience points. Failures are logged
+     * here and not passed on, because the next reminder does not depend on this step.
+     */
+    private fun notifyIfRewarded(context: Context, tos: ATos) {
+        try {
+            //dry run checkin
+            val result = requestWithRetry { ECShoppingClient.instance.doActionDryRun(CHALLENGE_ID).blockingGet() }
+            // Zero or negative points send nothing.
+            if (result.experiencePoint > 0) {
+                sentNotification(context, tos)
+            }
+        } catch (e: Exception) {
+            YCrashManager.logHandledException(e)
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
         try {
             val accountMgr = ShpAccountManager.instance
@@ -101,34 +152,36 @@
             }
 
             //check Terms
-            val tos = ECShoppingClient.instance.getATos().blockingGet()
+            val tos = requestWithRetry { ECShoppingClient.instance.getATos().blockingGet() }
             if (!tos.isInMembershipProgram) {
                 return
             }
 
-            val challengeId = "checkin_shp"
-
             //Check challenge on going and not reach max execution times
-            val challenge = ECShoppingClient.instance.getChallenge(challengeId).blockingGet()
+            val challenge = requestWithRetry { ECShoppingClient.instance.getChallenge(CHALLENGE_ID).blockingGet() }
             // For example, an ongoing challenge that has already reached its maximum returns here
             // with no notification and no new reminder.
             if (!challenge.isOngoing() || challenge.isReachMaxExecutionTimes()) {
                 return
             }
 
-            //dry run checkin
-            val result = ECShoppingClient.instance.doActionDryRun(challengeId).blockingGet()
-            // Zero or negative points send nothing, but the reminder below is still set.
-            if (result.experiencePoint > 0) {
-              sentNotification(applicationContext, tos)
-            }
+            // Handles its own failures, so the reminder below is set whether or not a notification
+            // is posted.
+            notifyIfRewarded(applicationContext, tos)
 
             // Fetches the challenge a second time after the dry run and schedules the next
-            // reminder from it. The early returns above skip this step.
-            ChallengeReminderReceiver.setReminder(applicationContext, ECShoppingClient.instance.getChallenge(challengeId).blockingGet())
+            // reminder from it. If that fails, the challenge checked above is used instead. The
+            // early returns above skip this step.
+            val latestChallenge = try {
+                requestWithRetry { ECShoppingClient.instance.getChallenge(CHALLENGE_ID).blockingGet() }
+            } catch (e: Exception) {
+                YCrashManager.logHandledException(e)
+                challenge
+            }
+            ChallengeReminderReceiver.setReminder(applicationContext, latestChallenge)
         } catch (e: Exception) {
-            // Failures from any blocking call end up here, so one failed request skips the
-            // notification and the rescheduling for this run.
+            // Reached when the terms or the first challenge cannot be loaded, or when setting the
+            // reminder itself fails. This run then ends without a new reminder.
             YCrashManager.logHandledException(e)
         }
 
